The subportal course list only ever puts the first four courses on screen. The adapter keeps the complete list, but a screen that wants to reveal the remaining courses in place cannot ask it to. Let a screen expand the list to every course and collapse it back to the four-course preview. The screen should also be able to tell whether the list is expanded and how many courses are currently left out, so that it can label or hide its own control. Loading new data must still start with the preview, exactly as today.

Today updateSearchInfoBeans is the only place that decides which rows appear. It stores the whole list in allCourseResult. If the list has more than four entries, it passes subList(0, 4) to setData, and otherwise it passes the list itself. The decision is made once, at load time, and nothing in the adapter can revisit it later. The data needed for a full view is therefore already held in the object, but only the preview ever reaches the rows.

A screen could work around this by reading allCourseResult and calling setNewData on the adapter itself. That would spread the knowledge of the four-row limit over the callers, and each of them would have to rebuild the preview in order to collapse again. The adapter owns both the full list and the trimming rule, so the switch belongs here. The screen should only say which of the two views it wants.

I considered a constructor parameter for the preview size instead. It would let a screen ask for more rows, but the choice would be fixed when the adapter is created, and a user could not change it while looking at the list. I keep the limit at four and give it the name PREVIEW_COUNT, because the trimming rule and the expand check now both depend on it. What callers gain is showAllCourses, which takes a Boolean, so the same call both expands and collapses.

The row selection moves into one private function, visibleCourses, which both updateSearchInfoBeans and showAllCourses use. It returns allCourseResult when the list is expanded or has at most four entries, and otherwise the first four. For a collapsed list this gives the same result as the present condition, because size > 4 and size <= PREVIEW_COUNT are exact opposites. It also still returns the caller's own list or a subList view of it, never a copy. Both paths continue through setData, so isCourse is still recorded before the adapter data is replaced, and the course mode of the last load carries over when the list is expanded.

Take a list of seven courses. At present updateSearchInfoBeans shows items 0 to 3, and items 4 to 6 cannot be reached through this adapter's own functions. With the new code the same call still shows items 0 to 3, isShowingAll is false and hiddenCourseCount is 3. After showAllCourses(true) all seven items are handed to setData, isShowingAll is true and hiddenCourseCount is 0. After showAllCourses(false) the rows are items 0 to 3 again and the count returns to 3.

Now take a list of exactly four courses. The present code passes the full list, and so does the new code. Here showAllCourses(true) has nothing to reveal, so I do not want it to set isShowingAll, because a screen would then offer a collapse action that does nothing. The requested state is therefore combined with the check that the list is longer than PREVIEW_COUNT. If the resulting state equals the current one, the function returns without touching the adapter data. That also means that repeated calls with the same value do not rebind the rows needlessly.

A new load needs a deliberate choice. If isShowingAll survived updateSearchInfoBeans, a second load could suddenly show more than four rows, and a short second list could leave the flag true with nothing to collapse. I reset the flag to false before the rows are chosen, so updateSearchInfoBeans always yields the preview it yields today. SubportalHomeActivity creates the adapter with its default argument and calls updateSearchInfoBeans with the list and isCourse, and that code works unchanged with the same rows as before.

isShowingAll has a private setter, because changing it from outside without replacing the adapter data would make it disagree with the rows. hiddenCourseCount is computed on each read instead of being stored, so there is no second value to keep in step. In both functions the flag is assigned before setData runs, so any code that reacts to the refresh already reads the new state. I leave allCourseResult publicly assignable, since other code may rely on that. The header comment also needs to mention the switch, because its description of trimming would otherwise cover only half of the behaviour.

A test should pin down the boundary first: lists of four and five courses, where only the second has a hidden course and can be expanded. It should then expand and collapse a list of seven and check the rows, isShowingAll and hiddenCourseCount after each step. One more case should expand a long list, load another long list and expect four rows again. An empty list should keep isShowingAll false and hiddenCourseCount at 0 even after a request to expand.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of at most four CourseInfoBean entries, while the full list stays
  * available in allCourseResult. Callers go through updateSearchInfoBeans. It stores the whole
- * list, trims it to the first four, and hands the trimmed list to setData, which records isCourse
- * before replacing the adapter data. convert builds each image URL with UrlUtil.appendImageUrlHost
+ * list and always starts with the preview. showAllCourses then switches between the preview and
+ * the full list. Both hand the rows to show to setData, which records isCourse before replacing
+ * the adapter data. convert builds each image URL with UrlUtil.appendImageUrlHost
  * and binds the title and time info. It shows the type badge only in course mode. Tapping a row
  * routes to the detail screen for its converted search result.
  */
@@ -23,11 +24,24 @@
 
 class SubportalItemAdapter (layoutResId: Int = R.layout.item_subportal_content) :
     BaseQuickAdapter<CourseInfoBean?, BaseViewHolder?>(layoutResId) {
+    companion object {
+        /******************************************* 预览状态下最多显示的课程数 */
+        private const val PREVIEW_COUNT = 4
+    }
+
     /******************************************* 标记是否是课程列表 */
     private var isCourse = false
 
     /******************************************* 所有课程数据  */
     var allCourseResult: List<CourseInfoBean> = listOf()
+
+    /******************************************* 标记是否已展开显示全部课程 */
+    var isShowingAll = false
+        private set
+
+    /******************************************* 当前未显示的课程数，展开后为0 */
+    val hiddenCourseCount: Int
+        get() = allCourseResult.size - visibleCourses().size
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -52,6 +66,18 @@
         setNewData(recommendListResults)
     }
 
+    /**
+     * Returns the rows for the current state: the full list, or at most the first PREVIEW_COUNT.
+     */
+    private fun visibleCourses(): List<CourseInfoBean> {
+        // For example, a preview of seven items shows items 0 to 3, and four or fewer are shown in
+        // full. subList returns a view backed by the caller's list, not a copy.
+        if (isShowingAll || allCourseResult.size <= PREVIEW_COUNT) {
+            return allCourseResult
+        }
+        return allCourseResult.subList(0, PREVIEW_COUNT)
+    }
+
     /******************************************* BaseQuickAdapter相关  */
     override fun convert(helper: BaseViewHolder, item: CourseInfoBean?) {
         if (item == null) {
@@ -69,18 +95,26 @@
     }
 
     /**
-     * 保存全部数据，列表最多显示前4条
+     * 保存全部数据，并恢复为预览状态，列表最多显示前4条
      */
     fun updateSearchInfoBeans(searchInfoBeans: List<CourseInfoBean>, isCourse: Boolean) {
         allCourseResult = searchInfoBeans
-        val recommendListResults: List<CourseInfoBean>
-        // For example, seven items show items 0 to 3, and four or fewer are shown in full. subList
-        // returns a view backed by the caller's list, not a copy.
-        if (searchInfoBeans.size > 4) {
-            recommendListResults = searchInfoBeans.subList(0, 4)
-            setData(isCourse, recommendListResults)
-        } else {
-            setData(isCourse, searchInfoBeans)
+        isShowingAll = false
+        setData(isCourse, visibleCourses())
+    }
+
+    /**
+     * 展开显示全部课程，或收起为预览状态
+     *
+     * @param showAll true to show every course, false to go back to the preview. A list that fits
+     *                into the preview has nothing to expand, so isShowingAll stays false for it.
+     */
+    fun showAllCourses(showAll: Boolean) {
+        val newShowingAll = showAll && allCourseResult.size > PREVIEW_COUNT
+        if (newShowingAll == isShowingAll) {
+            return
         }
+        isShowingAll = newShowingAll
+        setData(isCourse, visibleCourses())
     }
 }
